When loading the gift list comes back as RETRY, the gift shop tab starts another load straight away, and it keeps doing so for as long as RETRY keeps coming. If the service stays unhealthy, the tab never settles. The grid stays empty or stale, and the user gets no sign that anything went wrong.

Screens that embed the tab should be able to pass an optional "MAX_RETRIES" argument that caps these automatic reloads. Once the cap is reached, loading should stop and the user should get a short failure message. Without the argument, the tab should behave exactly as it does today.

Today `getGiftsCallback` handles a `RETRY` result by calling `loadGifts()`, and that method simply constructs a new `GetGiftsTask` and executes it. Nothing counts these calls. The comment on that branch says outright that there is no limit. A backend that keeps answering RETRY therefore produces an endless chain of tasks for as long as the fragment lives. During that time the grid shows whatever it had before, which is nothing on the first load, and the user sees no feedback at all.

The fragment already takes its configuration from its arguments in `onCreateView`: "TAB", "REQUEST" and "USERNAME". An optional retry cap fits naturally as one more argument. The hosting activity builds one bundle per tab and hands it to `tabHost.addTab` together with this fragment class. It can therefore opt in per tab without any new API surface beyond the key.

I read the cap with `args.getInt(ARG_MAX_RETRIES, 0)`. I also expose the key as a public constant so hosts don't have to repeat the literal. A missing key, zero, or a negative value all mean "unlimited". That keeps the current bundles, which do not carry the key yet, behaving exactly as before. This matters because I must not change what the two existing tabs get today. An explicit default of 0 mirrors how "TAB" already falls back to 0 when absent.

Alongside the cap I keep a `retryCount`. A round of loading begins when the fragment starts a load itself, so I add a small `startLoading()` that zeroes the counter and then calls `loadGifts()`. `onAfterInit` now goes through it. `loadGifts()` itself stays as it is, because the RETRY branch still needs a bare "start another task" call that must not reset the count. Keeping the two apart is cleaner than passing a flag into `loadGifts()`. It also leaves the one place that creates `GetGiftsTask` untouched.

The RETRY branch becomes a budget check. If `maxRetries <= 0` or `retryCount < maxRetries`, I increment the counter and call `loadGifts()`. Otherwise I stop and call `onRetriesExhausted()`. The OK branch resets `retryCount` to 0 before clearing the adapter. A later RETRY, for example on a reload after a success, then gets the full budget again instead of inheriting leftovers from an earlier round. Results other than OK and RETRY still fall through the switch untouched, so the existing comment about them remains true.

For the give-up path I considered an empty view on the grid. That would need a view that the layout may not have, and I don't want to depend on resource ids I can't be sure of. A `Toast` from the platform is enough to tell the user that loading failed. It needs only the import of `android.widget.Toast` and no layout changes. The text follows the Chinese used elsewhere in the file. The grid keeps whatever items it already showed, which is the same as what every non-OK result does today.

One edge case is timing. The callback arrives from an asynchronous task, so by the time retries run out the fragment may already be detached, and `getActivity()` may return null. `onRetriesExhausted()` returns early in that case instead of passing null to `Toast.makeText`. The retry path itself still calls `getActivity()` inside `loadGifts()` exactly as before, and I am not changing that behaviour here.

Here is an example with "MAX_RETRIES" set to 3. The first task answers RETRY while `retryCount` is 0, so a reload starts and the count becomes 1. The same happens at 1 and at 2, leaving the count at 3 after three reloads. When the fourth task also answers RETRY, `3 < 3` is false, so no further task starts and the toast appears. Under the present code, the same sequence would start a fifth task, a sixth, and so on without end. If the third reload instead answers OK, the grid fills with the gifts whose classification matches `GiftClassification.fromValue(tab)`, and the counter goes back to 0.

With no "MAX_RETRIES" in the bundle, which is how both current tabs are set up, `maxRetries` is 0. The condition `maxRetries <= 0` is then always true, so every RETRY increments the counter and reloads, just as today. The counter grows but nothing reads it on this path. An int overflow would take billions of retries, so I don't guard against it.

The comments need care too. The RETRY comment currently claims there is no limit, and that becomes false whenever a cap is set, so I rewrite it to describe the budget and the unlimited default. The comment in `onAfterInit` says the load runs after `initViews` so the adapter exists. That is still true, and I extend it to mention that the retry count starts from zero there. The class-level header describes the RETRY handling only as "retries on RETRY". That stays accurate in both modes, so I leave it alone.

A test should pin down four things. First, with no argument, a run of RETRY results keeps starting new tasks. Second, with "MAX_RETRIES" at 3, exactly three extra tasks start before the failure message, and the adapter's contents are untouched by the failure. Third, an OK in the middle of a run resets the budget, so a later run of RETRY again gets three reloads. Fourth, a detached fragment that exhausts its retries does not crash.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.zaltavo.R;
 import cn.zaltavo.adapter.gift.GiftAdapter;
@@ -35,11 +36,39 @@
     private String         username;
     private SendGiftRequest request;
 
+    /**
+     * 可选参数：RETRY 时最多自动重新加载的次数，缺省或不大于 0 表示不限次数
+     */
+    public static final String ARG_MAX_RETRIES = "MAX_RETRIES";
+
+    // Upper bound on reloads triggered by RETRY; 0 or less keeps reloading without limit.
+    private int            maxRetries;
+    // Reloads already started by RETRY in the current round of loading.
+    private int            retryCount;
+
     private GiftAdapter   adapter;
     private GridView     giftGrid;
 
     private void loadGifts() {
         new GetGiftsTask(this, getActivity()).execute();
+    }
+
+    /**
+     * 开始新一轮加载，重试计数从零开始
+     */
+    private void startLoading() {
+        retryCount = 0;
+        loadGifts();
+    }
+
+    // Called once RETRY has used up the whole retry budget; stops reloading and tells the user
+    // instead of trying again forever.
+    private void onRetriesExhausted() {
+        if (getActivity() == null) {
+            // The task finished after the fragment was detached; there is nobody to tell.
+            return;
+        }
+        Toast.makeText(getActivity(), "礼物加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getGiftsCallback(GiftSendResult result) {
@@ -51,6 +80,8 @@
         // Results other than OK and RETRY change nothing, so the grid keeps its current items.
         switch (result) {
             case OK:
+                // A successful load ends the current round, so a later RETRY gets the full budget.
+                retryCount = 0;
                 // Clearing first makes each successful load replace the grid rather than add a
                 // second copy of the gifts.
                 adapter.clear();
@@ -64,9 +95,16 @@
                 }
                 break;
             case RETRY:
-                // A RETRY starts a whole new task; there is no limit on how many times this
-                // repeats.
-                loadGifts();
+                // A RETRY starts a whole new task while the retry budget lasts. Without a
+                // MAX_RETRIES argument the budget is unlimited and this repeats as often as
+                // RETRY comes back.
+                if (maxRetries <= 0 || retryCount < maxRetries) {
+                    retryCount++;
+                    loadGifts();
+                } else {
+                    // Out of retries: the grid keeps its current items and the user is told.
+                    onRetriesExhausted();
+                }
                 break;
         }
     }
@@ -81,8 +119,9 @@
 
     @Override
     protected final void onAfterInit() {
-        // This runs after initViews, so the adapter exists when the callback fills it.
-        loadGifts();
+        // This runs after initViews, so the adapter exists when the callback fills it. Each
+        // round of loading starts with a fresh retry count.
+        startLoading();
     }
 
     @Override
@@ -92,6 +131,8 @@
         this.tab = args.getInt("TAB");
         this.request = args.getParcelable("REQUEST");
         this.username = args.getString("USERNAME");
+        // 可选的重试上限，缺省为 0，即不限次数
+        this.maxRetries = args.getInt(ARG_MAX_RETRIES, 0);
         return inflater.inflate(R.layout.gift_shop_list, container, false);
     }
 
